A student's name is available only as separate last, first and middle parts, so every list or report has to join them and cope with missing parts itself. Let the record supply one display name, last name first, with no stray commas or spaces.

The record keeps islname, isfname and ismname as three independent strings, each starting empty, and offers nothing that puts them together. Anyone who wants to show a student has to join them by hand. Plain concatenation goes wrong easily: with "Doe", "Jane" and an empty middle name, joining with a comma and spaces gives "Doe, Jane " with a trailing blank, and with only "Doe" filled it gives "Doe,  ". The setter for islname stores whatever it is handed, so padding or a null gets through to that join as well.

I add a read-only getIsfullname that works the name out on each call. Keeping a fourth stored string would be the other option, but it could fall out of step with the parts, all the more because those fields have no access modifier and can be written without a setter. Cleaning the parts on the way in would change what the existing getters return, so I trim only local copies and leave the stored values alone.

A null or blank part counts as missing. The given names are joined and trimmed first, so a missing first or middle name leaves no extra space between or around them. The comma appears only when both a last name and some given name exist. "Doe", "Jane", "" gives "Doe, Jane"; " Doe ", null, "Q" gives "Doe, Q"; only "Jane" gives "Jane"; a record with no name gives an empty string, never null. A test should pin those four cases and check that getIslname still returns " Doe " afterwards.

Two things still have to be checked elsewhere. If records are kept or exchanged in Java serialized form without a fixed version id, a new public method shifts the default one, so both ends need the same build. Code that walks bean properties by reflection would also see one more property, which has no setter.

@@ -19,6 +19,9 @@
 	 */
 	String	isdistrict			= "";
 	String	isschool			= "";
+	/**
+	 * The name parts are stored separately and as given; getIsfullname joins them for display.
+	 */
 	String	islname				= "";
 	String	isfname				= "";
 	String	ismname				= "";
@@ -194,6 +197,22 @@
 	{
 		this.islname = islname;
 	}
+	/**
+	 * The name as "Last, First Middle", worked out from the stored parts on each call. Parts that
+	 * are null or blank are left out, and the result is empty when no part is filled.
+	 */
+	public String getIsfullname()
+	{
+		String last = islname == null ? "" : islname.trim();
+		String first = isfname == null ? "" : isfname.trim();
+		String middle = ismname == null ? "" : ismname.trim();
+		String given = (first + " " + middle).trim();
+		if (last.length() == 0 || given.length() == 0)
+		{
+			return last + given;
+		}
+		return last + ", " + given;
+	}
 	public String getIsmathpercrank()
 	{
 		return ismathpercrank;
